MediaInfo2 exposes the video start time only as raw unix seconds, so everyone who displays it must repeat the seconds-to-milliseconds conversion that the documentation spells out. Offer the start time as a ready-made Date too, with null when no start time is set. startTime itself must keep working unchanged.

startTime is a Long in seconds with a default of 0, while java.util.Date expects milliseconds. Today the only help is a KDoc recipe that tells the reader to wrap the value in TimeUnit.SECONDS.toMillis, with a "SECONDS!" warning next to it. The type does not enforce any of this. Code that passes the Long straight to Date compiles and gives a wrong day, and the recipe also says nothing about the default value 0.

I want the conversion to live beside the value it converts, as a read-only startDate property. Changing the type or unit of startTime would break whoever reads or assigns it now, so it stays a Long in seconds. I also prefer a getter to a second stored value, because startTime is a var and a stored Date could fall out of step with it. A getter has no backing field, so an instance built with MediaInfo2(mediaInfo), as MediaTracker does, only needs the right startTime for startDate to be right as well.

Take a startTime of 1700000000. Following the recipe gives a Date at 1700000000000 milliseconds, in November 2023, whereas forgetting the conversion gives a day in January 1970. With the new property, startDate returns the November 2023 instant directly. For an untouched MediaInfo2, the recipe yields the epoch, 1 January 1970, which looks like a real date on screen. startDate returns null there, so the caller has to decide what to show. I treat negative values the same way, since a video start before 1970 is most likely a bad value.

The recipe in the KDoc becomes redundant, so the startTime comment should point to startDate instead, and the formatting hint moves to the new property. Date and TimeUnit need imports, both from the Java standard library. A test should pin down null for the default 0 and for a negative value, the exact millisecond value for a positive timestamp, and a fresh result after startTime is reassigned.

@@ -4,6 +4,8 @@
 import app.tracks.model.MultiLingualTrack
 import com.dalrera.android.tv.v2.model.MediaStream
 import com.dalrera.android.tv.v2.model.media.VideoPixelQuality
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Listener interface
@@ -26,13 +28,20 @@
 
         /**
          * The video start time, in SECONDS, related to a unix timestamp
-         * So to create a real time is like below :
+         * Use [startDate] to get it as a real time.
+         */
+        var startTime: Long = 0
+
+        /**
+         * The video start time as a [Date], computed from [startTime] on each read.
+         * Null if [startTime] is not a positive timestamp, which includes its default value 0.
          *
-         * val d = Date(TimeUnit.SECONDS.toMillis(player.mediaInfo.startTime)) //SECONDS!
+         * To display it, with dateFormatter a SimpleDateFormat initialized with the right pattern :
          *
-         * val date = dateFormater.format(d) //dateFormat is a SimpleDateFormat initialized with the right pattern.
-         */
-        var startTime: Long = 0
+         * val date = player.mediaInfo.startDate?.let { dateFormatter.format(it) }
+         */
+        val startDate: Date?
+            get() = if (startTime > 0) Date(TimeUnit.SECONDS.toMillis(startTime)) else null
 
         /**
          * The current video position, related to the video duration ([startTime] + [position])
